Today an event accepts any long as its timestamp and prints it with the "yyyy/MM/dd HH:mm:ss" pattern, whatever the result. A timestamp before year 1 prints as an ordinary year with no era, so it cannot be told apart from a real date. One beyond year 9999 prints with a year longer than four digits, which breaks the fixed layout readers expect. Such values are corrupt data, not real monitoring times. Setting an out-of-range timestamp should be rejected as invalid input, and the event should be left as it was rather than carry a misleading date text.

Right now setTimestamp stores the long and immediately formats it through the per-instance SimpleDateFormat built with "yyyy/MM/dd HH:mm:ss". Nothing looks at the value first. The class comment promises that the number and its readable text stay in step, but it never promises that the text is meaningful. For most of the long range the text is not meaningful.

The pattern has two blind spots. The "yyyy" field prints the year within its era and the pattern has no era field. Any instant before year 1 therefore prints as a positive year that looks like an ordinary AD date. Long.MIN_VALUE, for instance, lands in year 292269055 BC and prints with 292269055 as its year, with nothing to say it is BC. At the other end, "yyyy" is a minimum width and not a maximum. Long.MAX_VALUE prints a year of 292278994, and even 253402300800000L, which is 10000/01/01 00:00:00 in UTC, prints as "10000/01/01 00:00:00" on a host running in UTC. Anything that splits or aligns the text on a four-digit year gets a malformed field.

Events come from a JMS listener that copies mm.getLong("timestamp") straight into setTimestamp. A sender bug or a corrupted message would probably produce exactly these extreme values. Monitoring data has no legitimate reason to carry a date outside years 1 to 9999. So I treat such a timestamp as invalid input rather than as something to print more cleverly.

I considered widening the pattern instead, with an era field or a different year width. That changes the text for every normal timestamp too. Any consumer parsing the formatted string would break, and the task is about bad input, not about the format. I also considered storing the number and leaving formattedTimeStamp null or at a placeholder. A null text only moves the failure to whoever reads it later, and a placeholder string would be new content that consumers may not expect. Rejecting the value at the setter keeps the failure where the bad data enters.

The check has to agree with what the formatter would print. The formatter uses the JVM default time zone, so the same timestamp can sit in year 9999 on one host and year 10000 on another. I build a GregorianCalendar in simpleDateFormat.getTimeZone(), set it to the timestamp, and reject it if the ERA is GregorianCalendar.BC or the YEAR is above a new MAX_FORMATTED_YEAR constant of 9999. Taking the zone from the formatter rather than calling TimeZone.getDefault() again keeps the check tied to the object that does the printing. I use a Gregorian calendar explicitly rather than cloning the formatter's calendar. Some locales give a non-Gregorian default calendar whose era constants mean something else, and the 1 to 9999 bounds are meant in the usual reckoning.

The order inside setTimestamp matters. The check runs before the assignment, so when it throws, both timestamp and formattedTimeStamp keep their previous values. The event never ends up with a new number next to old text. The exception is IllegalArgumentException, and its message names the offending timestamp and which bound it crossed, so a log shows the bad value directly.

Several comments need mending. The class comment says setting the timestamp derives the text. I extend it to say that out-of-range values are rejected and the event is left untouched. The setFormattedTimeStamp javadoc says a later setTimestamp call replaces the text, which is now only true of a successful call, so I qualify it. The comment on the formatter field gains a note that the range check reads its time zone. setTimestamp itself gets a javadoc describing the new exception. The imports grow by Calendar and GregorianCalendar, both from java.util.

Edge cases worth thinking through. Zero stays valid and still prints 1970/01/01 in UTC. Negative timestamps after year 1 are ordinary pre-1970 dates and stay accepted. The boundaries depend on the zone: 253402300800000L is rejected on a UTC host, where it is year 10000, but accepted on a host west of UTC, where it is still 9999/12/31 and prints with four digits. The first instant of year 1 and the last instant of year 9999 in the local zone are both accepted. Years before the Gregorian cutover are counted by the Julian rules inside GregorianCalendar, which is also how the formatter counts them, so the two agree about where year 1 begins.

Callers are affected in one way. The JMS listener now gets an IllegalArgumentException out of setTimestamp for an absurd timestamp, where today it gets a garbage date string. Whether the listener should catch that and drop the message probably still has to be checked on its side. Every timestamp that formats to a real four-digit AD year behaves exactly as before. The existing expectation that 1234567890000L round-trips through getTimestamp, with its 2009 text, is untouched.

Two examples show the difference. With Long.MAX_VALUE, today the event stores it and getFormattedTimeStamp returns a string beginning with 292278994. Afterwards setTimestamp throws IllegalArgumentException saying the timestamp falls after year 9999, and getTimestamp still returns whatever it held before, 0 for a fresh event. With 1234567890000L, both before and after, getTimestamp returns 1234567890000L and the text is the usual 2009 date in the local zone.

A test should set a valid timestamp first and then try Long.MIN_VALUE and Long.MAX_VALUE. It should assert that each throws IllegalArgumentException and that getTimestamp and getFormattedTimeStamp are unchanged afterwards. With the default zone pinned to UTC, it should check that 253402300799999L, the last millisecond of 9999, is accepted and 253402300800000L is rejected. It should also check that a modest negative value such as -1000L is still accepted and formatted.

@@ -1,18 +1,26 @@
 /*
  * Holds one monitoring event's fields as plain strings plus a millisecond timestamp. Setting the
  * timestamp also derives a readable text form from it, so the two stay in step unless
- * setFormattedTimeStamp replaces the text afterwards.
+ * setFormattedTimeStamp replaces the text afterwards. A timestamp whose text form would fall
+ * before year 1 or after year 9999 is rejected, and the event is then left as it was.
  */
 package org.ow2.jasmine.monitoring.eos.common.jms.event;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
 * JasmineMessageEvent 
 */
 public class JasmineMessageEvent {
     
+    /**
+     * Largest year the four-digit year field of the text form can show.
+     */
+    private static final int MAX_FORMATTED_YEAR = 9999;
+
     private String domain;
     private String server;
     private String source;
@@ -84,7 +92,14 @@
         this.value = value;
     }
 
+    /**
+     * Stores the timestamp and derives its text form.
+     *
+     * @throws IllegalArgumentException if the timestamp falls, in the formatter's time zone,
+     *         before year 1 or after year 9999; timestamp and its text are then left unchanged.
+     */
     public void setTimestamp(long timestamp) {
+        checkFormattable(timestamp);
         this.timestamp = timestamp;
         // Date takes milliseconds since the epoch, and the text uses the JVM default time zone and
         // locale, so the same timestamp can print differently on another host.
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Overwrites the derived text without touching timestamp; a later setTimestamp call replaces
-     * it again.
+     * Overwrites the derived text without touching timestamp; a later successful setTimestamp
+     * call replaces it again.
      */
     public void setFormattedTimeStamp(String formattedTimeStamp) {
         this.formattedTimeStamp = formattedTimeStamp;
@@ -104,8 +119,26 @@
     }
     
     /**
+     * Rejects a timestamp whose text form would be misleading: the pattern has no era field, so
+     * years before 1 would print as ordinary years, and a year above 9999 would widen the
+     * four-digit year field. The year is taken in the formatter's time zone, as it would print.
+     */
+    private void checkFormattable(long timestamp) {
+        Calendar calendar = new GregorianCalendar(simpleDateFormat.getTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " falls before year 1 and cannot be formatted");
+        }
+        if (calendar.get(Calendar.YEAR) > MAX_FORMATTED_YEAR) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " falls after year " + MAX_FORMATTED_YEAR + " and cannot be formatted");
+        }
+    }
+
+    /**
      * Per-instance formatter with a 24-hour clock; as a field initializer it exists before any
-     * setter runs.
+     * setter runs. Its time zone also decides which year the range check in setTimestamp sees.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 }
